The picture grid on a circle post in the management list shows every picture the post has. A post with many pictures grows the row by a full row of thumbnails for every three pictures. The grid should stop at three full rows, nine cells. The preview opened from a cell should still let the user page through every picture and the video, including the ones left off the grid.

Today, setCirclePictureRecyclerAdapter splits the merged string on commas and drops the empty pieces. It then hands the whole filtered pictureList to a new CirclePictureRecyclerAdapter. The grid has three columns, so its height grows with the list: a post with a video and eleven pictures fills twelve cells across four rows. In a management list, where the moderator mostly scans posts to share, collect, comment or delete them, one long post can push several others off screen. Nothing in the method bounds the count.

I want the grid to show at most nine cells, which is exactly three rows of the three-column layout. I will hold that limit in a private constant next to the fields rather than as a literal in the method. The grid gets a copy of the first nine entries, and the click listener keeps bundling the full pictureList. I take a prefix rather than any other selection because the merge in setEntityView puts the video URL first. A prefix keeps the video in cell 0, and a cell's position is then also its index in the full list. So the existing "imagePosition" value still points at the picture that was tapped, and ImagePreActivity can page on past the ninth entry to the ones the grid leaves out.

The other option the code suggests is to cut the comma-separated string before splitting. That would cut the preview list too, and it would have to count empty pieces that are only removed later. Cutting after the iterator loop avoids both problems. I copy the sublist into a new ArrayList rather than passing the view itself. The grid then owns a plain list of the same ArrayList type it receives today, and it is not tied to the list that the lambda captures.

For lists of nine or fewer, gridList is the very same pictureList, so the adapter, the positions and the bundle are exactly as they are now. With exactly nine entries the check is size > MAX_GRID_PICTURES, which is false, so nothing is copied. The empty case never reaches this method, because setEntityView only calls it when the merged string is non-empty. Callers that build the holder through onCreateViewHolder pass only the view, and nothing there changes. I also need to update the two comments that speak of the grid showing the filtered list and of the lambda's list being the one the grid shows. A test should bind a post with twelve entries and check that the adapter holds nine, that tapping cell 8 starts the preview with imagePosition 8 and a twelve-entry imageList, and that a post with five entries still shows all five.

Concretely, take a video plus eleven picture URLs. Today the grid shows twelve cells, and tapping the last one sends position 11 with twelve URLs. With the limit, the grid shows nine cells, video first. Tapping the ninth sends position 8 with all twelve URLs, so the preview opens on the eighth picture and can still reach the last three. A post with four pictures and no video shows four cells either way.

@@ -65,6 +65,11 @@
      * onClick.
      */
     private CircleBean entity;
+    /**
+     * Largest number of cells the picture grid shows, three full rows of the three-column layout.
+     * Pictures past this count are left out of the grid but stay reachable in the preview.
+     */
+    private static final int MAX_GRID_PICTURES = 9;
 
     public CircleAdministrationListViewHolder(View view) {
         super(view);
@@ -197,13 +202,18 @@
                 it.remove();
             }
         }
-        // A fresh adapter is built on every bind, so the grid always shows this post's filtered
-        // list.
-        CirclePictureRecyclerAdapter adapter = new CirclePictureRecyclerAdapter(itemView.getContext(), pictureList);
+        // The grid shows at most MAX_GRID_PICTURES cells, taken from the front of the filtered
+        // list so the video stays first. Shorter lists are used as they are.
+        ArrayList<String> gridList = pictureList;
+        if (pictureList.size() > MAX_GRID_PICTURES) {
+            gridList = new ArrayList<>(pictureList.subList(0, MAX_GRID_PICTURES));
+        }
+        // A fresh adapter is built on every bind, so the grid always shows this post's pictures.
+        CirclePictureRecyclerAdapter adapter = new CirclePictureRecyclerAdapter(itemView.getContext(), gridList);
         mRecyclerViewPicture.setAdapter(adapter);
-        // The lambda captures this bind's filtered list. The position sent to the preview
-        // therefore indexes the same list the grid shows, including the video at index 0 when
-        // there is one.
+        // The lambda captures this bind's full filtered list. The grid holds a prefix of it, so
+        // the position sent to the preview indexes the same picture, including the video at index
+        // 0 when there is one, and the preview can still page to pictures the grid leaves out.
         adapter.setOnItemClickListener((v, position) -> {
             Bundle bundle = new Bundle();
             bundle.putInt("imagePosition", position);
